FL_ADDITIONAL only gets created while the helper is being constructed. If the ZDB data provider is not available at that moment, or the creation statement fails, nobody tries again, although the helper picks up the provider later and carries on against a ZDB that may not have the table. Make sure the table is in place by the time any operation runs, however early the helper was built, and let a failed creation be retried. Building early should leave a short log warning rather than a stack trace. The table definition must stay the same.

The helper ties two things together that do not happen at the same time. The constructor calls openExternalDB, which calls createTable, and that is the only moment the CREATE TABLE statement is sent. The provider, on the other hand, is fetched lazily: isOpen asks DataManager again on every call for as long as dataProvider is null. So the connection recovers from an early start, but the table does not.

The failure is also easy to miss. createTable is void and hands its statement to execSQL, which by the class's own description turns exceptions into -1, and createTable drops that value. openExternalDB then returns true regardless of what happened. The constructor's comment even accepts this: a missing provider is printed and the object is created anyway. Nothing remembers that the table is still owed.

Take a helper built while getZDBDataProvider returns null, with a ZDB lacking FL_ADDITIONAL opened afterwards. Today the constructor attempts the creation, finds no provider and gives up. A later isOpen gets a real provider and returns true, and an insert of MZTABNAME 'roads' and MZMAINGUID 'g1' goes to a database that has no such table, so it cannot store the row. That lasts for the life of the helper.

With the new behaviour the same sequence goes differently. The constructor's isOpen returns false, tableReady stays false, and a warning is logged. When the insert arrives, isOpen obtains the provider, sees that tableReady is false, sends CREATE_TABLE_SQL and stores the result, and only then returns true. The insert for 'roads' and 'g1' now meets an existing table.

This matters for how the helper is used. The manager that owns it builds one instance, keeps it in a field, and sends its insert, query, update and delete calls through that instance. Whether the ZDB is ever still closed at that point depends on the application's start-up order, which I would have to check, but the class should not depend on it when its provider lookup is already written to tolerate it.

I put the creation in isOpen because every operation already passes through it before touching the provider. The alternative is a separate preparation step called by each operation, which means repeating the same call in all of them and relying on the next person to remember it in a new one. The price is that isOpen, which is public, can now send a statement as a side effect. I accept that, since it already assigns dataProvider, and I state the effect in its Javadoc.

The return value of isOpen keeps its meaning: true exactly when a provider is available. I considered returning false when the table cannot be created, but then the query methods and update would throw an IllegalStateException with a provider present, and execSQL could not run even a statement that has nothing to do with this table. A failed creation therefore leaves the operation to go ahead and get whatever answer the database gives.

createTable can no longer go through execSQL. That method checks isOpen, isOpen would call createTable again while tableReady is still false, and the two would call each other until the stack overflows. So createTable talks to dataProvider directly, which is safe because isOpen only calls it once dataProvider is known to be non-null. I leave a comment there, because routing it back through execSQL would look like an innocent tidy-up.

The flag takes the boolean that execSql reports rather than assuming success whenever nothing is thrown. I infer that false means the statement did not go through. If the provider happened to report false for a creation that worked, the only consequence would be that the statement is sent again before the next operation, and IF NOT EXISTS makes that harmless. Assuming success would be the worse mistake, because it would bring back the table that is never retried.

Exceptions need care in two places. One thrown by the creation statement must not escape from isOpen, since that would give callers a new kind of failure, so createTable catches it, logs it and returns false. One thrown by the provider lookup during construction is currently swallowed along with everything else execSQL catches. Now that the constructor calls isOpen without execSQL in between, openExternalDB needs its own catch, so that building the helper still cannot fail for that reason.

Building early stops being an error and becomes an ordinary state, so a full stack trace for it is misleading. openExternalDB logs one warning under the existing tag instead, saying that the table is created later. It also becomes void: its constant true told nobody anything, and the constructor ignores it.

The statement moves into a constant, so that what the table looks like is separate from when it is created. The text sent has to be identical, including the uneven spacing after some commas, with the same eight columns in the same order, from MZTABNAME varchar(200) to MZPROJY double. Nothing about saved data changes: a ZDB that already has the table is left alone by IF NOT EXISTS, and a ZDB without it gets the definition it would have got before.

The normal case should look the same as today. With a provider ready at construction and execSql returning true, the statement is sent once from the constructor, tableReady becomes true, and later isOpen calls only test the flag. If execSql returns false the first time and true the second, today's code stops after the first attempt, while the new code sends the statement again on the next call and then stops. Two threads arriving together could both send it, which is harmless for the same reason as a repeat. I leave the caching of the provider as it is: once obtained, it is kept.

A test should pin down the order of events with a stand-in provider that records its statements. With no provider at construction, nothing is recorded and nothing is thrown; once one appears, the first operation records the creation statement followed by its own, and the second records only its own. A provider that reports false or throws once should see exactly one more attempt, with isOpen returning true throughout. Comparing the recorded creation text with the present one guards the table definition. The descriptions at the top of the file also have to say when the table is created, since construction is no longer the only moment.

@@ -1,7 +1,9 @@
 /*
- * Runs SQL on FL_ADDITIONAL through the ZDB data provider that DataManager supplies. Building the
- * helper creates the table if it is missing. isOpen fetches the provider lazily and caches it, and
- * every operation checks isOpen first. Failures are handled in different ways: execSQL, insert and
+ * Runs SQL on FL_ADDITIONAL through the ZDB data provider that DataManager supplies. isOpen fetches
+ * the provider lazily, caches it, and creates the table if it is missing as soon as a provider is
+ * there, be it in the constructor or in a later operation. A creation that fails is tried again by
+ * the next call. Every operation checks isOpen first.
+ * Failures are handled in different ways: execSQL, insert and
  * delete catch exceptions and return -1 or false, while both query methods and update throw
  * IllegalStateException when no provider is available.
  */
@@ -20,6 +22,7 @@
  * <h4>详细描述</h4>
  * <li>提供对ZDB数据的查询操作
  * DATAPROVIDER提供对db操作接口
+ * <li>首次取得数据提供器时创建FL_ADDITIONAL表，创建失败则在下次操作时重试
  *
  */
 
@@ -27,6 +30,25 @@
     /** 数据提供器 */
     private IDataProvider dataProvider;
 
+    /** FL_ADDITIONAL表是否已确认存在 */
+    private boolean tableReady;
+
+    /**
+     * 建表语句
+     */
+    // Every column is nullable and there is no key or unique constraint, so rows are told
+    // apart only by the MZTABNAME and MZMAINGUID values that callers match on.
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS FL_ADDITIONAL ("
+                    + "MZTABNAME varchar(200),"
+                    + "MZMAINGUID varchar(200),"
+                    + "MZGPSX double, "
+                    + "MZGPSY double, "
+                    + "MZPROJECTION integer,"
+                    + "MZPROJECTPARAM varchar(256), "
+                    + "MZPROJX double, "
+                    + "MZPROJY double)";
+
     /** 日志标记 */
     private final String TAG = "AdditionalHelper";
 
@@ -34,43 +56,37 @@
      * 构造方法
      */
     public AdditionalSqliteDatabaseHelper(){
-        // Table creation goes through execSQL, so a missing provider at construction time is only
-        // printed and does not stop the object from being created.
+        // Creates the table at once when a provider is already there. Otherwise the first
+        // operation that finds a provider creates it.
         openExternalDB();
     }
 
-    /**打开ZDB即可*/
-    private boolean openExternalDB() {
-        createTable();
-        return true;
-    }
-
-    /**创建FL_ADDITIONAL表，若表不存在，则创建*/
-    private void createTable() {
-        // Every column is nullable and there is no key or unique constraint, so rows are told
-        // apart only by the MZTABNAME and MZMAINGUID values that callers match on.
-        execSQL(
-                "CREATE TABLE IF NOT EXISTS "
-                        + "FL_ADDITIONAL"
-                        + " ("
-                        + "MZTABNAME"
-                        + " varchar(200)"
-                        + ","
-                        + "MZMAINGUID"
-                        + " varchar(200)"
-                        + ","
-                        + "MZGPSX"
-                        + " double, "
-                        + "MZGPSY"
-                        + " double, "
-                        + "MZPROJECTION"
-                        + " integer,"
-                        + "MZPROJECTPARAM"
-                        + " varchar(256), "
-                        + "MZPROJX"
-                        + " double, "
-                        + "MZPROJY"
-                        + " double)");
+    /**打开ZDB，此时ZDB不可用则推迟建表*/
+    private void openExternalDB() {
+        try {
+            if (!this.isOpen())
+                Log.w(TAG, "db is null, FL_ADDITIONAL is created later");
+        } catch (Exception e) {
+            // A failing provider lookup must not stop the object from being created.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建FL_ADDITIONAL表，若表不存在，则创建
+     *
+     * @return 建表语句是否执行成功
+     */
+    private boolean createTable() {
+        try {
+            // Uses dataProvider directly: execSQL checks isOpen, which would call this again.
+            return dataProvider.execSql(CREATE_TABLE_SQL);
+        } catch (Exception e) {
+            // Stays in here, so that isOpen does not throw and a later call can retry.
+            Log.e(TAG, "Exception:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 创建获取数据提供器*/
@@ -79,14 +95,20 @@
     }
 
     /**
-     * 判断是否初始化了dataProvider对象
-     * @return
+     * 判断是否初始化了dataProvider对象，若FL_ADDITIONAL表尚未就绪则同时建表
+     *
+     * @return dataProvider可用即返回true，与建表是否成功无关
      */
     public boolean isOpen() {
         // Caches the provider after the first non-null lookup; while it stays null, each call asks
         // DataManager again.
         dataProvider = dataProvider == null ? getDataProvider() : dataProvider;
-        return dataProvider != null;
+        if (dataProvider == null)
+            return false;
+        // Repeated until it succeeds once; IF NOT EXISTS makes a repeat harmless.
+        if (!tableReady)
+            tableReady = createTable();
+        return true;
     }
 
     /**
